The holder's setters each take a single view id, so giving several views in a row the same state means writing the same call once per view. Adapters that swap one group of views for another repeat the value each time, and it is easy to miss one, which in a recycled row leaves a stale view on screen. Let one call apply the same visibility (either hiding variant), enabled state or click listener to any number of ids. It should behave like the separate calls and still chain, and existing single-id calls must keep working unchanged.

Today every setter in these places has the same shape: it takes one viewId, looks the view up through findViewById, applies one value and returns this. That suits text, where each view gets its own value. It suits visibility, enabled state and click listeners less well, because those are often the same for a whole group. FriendsAdapter is a good example: it hides ivMessage and tvTogetherPlayCount with two consecutive setVisible calls that both pass false, and in other places it flips tvEntry and ivMessage against each other.

The repetition matters more here than in ordinary code because rows are recycled. A bind that shows one group and forgets to hide a member of the other keeps whatever the previous row left there. When the value is written once, followed by the ids it applies to, the group reads as a group, and a missing member is easier to notice than a missing line in a long chain.

I want overloads of the existing names, with the shared value first and the ids as varargs at the end. Java only allows varargs in the last position, so the order has to flip compared with the single-id form. The alternative is an int array in first position, which would keep the familiar order, but every caller would then have to build an array, and that is nearly as noisy as the repeated calls. The flipped order also keeps overload resolution simple: an int followed by a boolean can only match the present setVisible, and a boolean followed by ints can only match the new one. The same holds for a listener against an int, so existing callers keep resolving to the methods they use now.

Each new method just loops and calls its single-id counterpart. I could look up the views and set their state directly in the loop, but then the choice between GONE and INVISIBLE would be written in two places, and the two forms could drift apart. With delegation, setVisible on a group means exactly what setVisible means on one view, and lookups still go through findViewById. Returning this at the end keeps the chain intact.

Take hiding ivMessage and tvTogetherPlayCount. Under the present lines that is setVisible(R.id.ivMessage, false) and then setVisible(R.id.tvTogetherPlayCount, false), and each view ends up GONE. With the new form, setVisible(false, R.id.ivMessage, R.id.tvTogetherPlayCount) makes the same two calls in the same order, and both views end up GONE again. Calling setINVisible(false, ...) with those ids leaves both INVISIBLE, so their space is kept, and passing true to either method makes them VISIBLE.

There are a few edge cases. With no ids at all the loop body never runs, so the call does nothing and returns the holder, which seems the natural meaning of an empty group. An id that is not in the layout fails just as it does now, since the single-id setter calls straight into the view it gets back; views earlier in the list will already have been changed by then, as they would be with separate calls. A null listener is passed on to every view, so a group of listeners can be cleared in one go. The same listener instance is shared by all the ids, so code that needs to tell them apart has to check the clicked view's id.

I am limiting this to visibility, enabled state and clicks. Text usually differs per view, and a shared long-click listener seems rare enough that I would wait for a real need. The comment at the top of the file describes setters as working on one view each, so it needs a sentence saying that these can also cover several.

A test should inflate a small layout with three views, hide two of them in one call and check that those two are GONE while the third is untouched. It should do the same for INVISIBLE and for disabling, check that a click on either of two grouped views reaches the shared listener, and check that a call without ids changes nothing and returns the same holder. One single-id call alongside these would pin down that the old form still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id and offers setters for text, images,
  * visibility, listeners and state. Each setter finds its view through the cached findViewById and
- * returns this, so calls can be chained. imgLoadUrl hands image loading to GlideTools with the
+ * returns this, so calls can be chained. Visibility, enabled state and click listeners can also be
+ * applied to several views in one call. imgLoadUrl hands image loading to GlideTools with the
  * stored context.
  */
 package com.brarofen.nim.ui.adapter;
@@ -103,12 +104,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides several views at once; hidden views are GONE, as in the single-id form.
+     */
+    public BaseViewHolder setVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
+        return this;
+    }
+
     public BaseViewHolder setINVisible(int viewId, boolean visible) {
         View view = findViewById(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
+    /**
+     * Shows or hides several views at once; hidden views are INVISIBLE and keep their space.
+     */
+    public BaseViewHolder setINVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setINVisible(viewId, visible);
+        }
+        return this;
+    }
+
     public BaseViewHolder setBackgroundResource(int viewId, int resId) {
 
         View view = findViewById(viewId);
@@ -136,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Sets the same listener on several views; the clicked view's id tells them apart. A null
+     * listener clears the listener of each view.
+     */
+    public BaseViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
 
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 
@@ -170,6 +202,16 @@
         View view = findViewById(viewId);
 
         view.setEnabled(ratigng);
+        return this;
+    }
+
+    /**
+     * Enables or disables several views at once.
+     */
+    public BaseViewHolder setEnabled(boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            setEnabled(viewId, enabled);
+        }
         return this;
     }
 
